Notification alarms scheduled with addNotification are forgotten as soon as the activity or its process goes away. The list that removeAllNotification walks lives only in the current instance, so after restartApp, a crash or a normal relaunch, clearing all notifications cancels nothing. Daily repeating reminders from an earlier run then keep firing, and the game cannot stop them. The set of scheduled notification ids should survive across instances and process restarts. Clearing all notifications, or removing one by id, should then reach alarms scheduled by an earlier run too, with no change for callers.

addNotification schedules a broadcast to LocalNtfReceiver whose PendingIntent uses notifyId as its request code. It then records that id in m_localMsgIds if it is not already there. removeNotification cancels the alarm and the shown notification for one id and drops it from the list. removeAllNotification loops over m_localMsgIds, cancels each alarm, clears the list and then calls cancelAll on the NotificationManager. The comment on m_localMsgIds already admits the gap: the list exists only in this instance, so ids scheduled by an earlier instance are not in it.

The cause is that AlarmManager and the list have different lifetimes. An alarm set with setRepeating outlives the process, while the ArrayList dies with it. This class can end its own process: restartApp sends SIGNAL_KILL to itself after arming a relaunch alarm. Take a run where the game calls addNotification with ids 7 and 9 and repeat 1, and then restarts. In the new instance m_localMsgIds starts empty. removeAllNotification loops over nothing and cancels only the notifications currently on screen, and the two daily alarms stay armed indefinitely.

cancelAlarm does not need the original intent. It only needs the id, because matching ignores extras and compares target and request code. So the one thing that has to outlive the process is the set of integers. Nothing else about an alarm needs storing.

I store that set in the app's SharedPreferences under a private file with one string key. The value is a comma-separated list of ids, for example "7,9". SharedPreferences is already reachable through the activity as a Context, so no new dependency is involved. Only an import of android.content.SharedPreferences is needed. A string-set value would be neater, but it needs a newer API level than a plain string. The code already reads Build.VERSION.SDK_INT for callers and probably runs on old devices, so a plain string is the safer format. This is a new preference file, so no existing stored data or server protocol is affected.

The persistence sits in two small private helpers next to the list. loadNotifyIds reads the string, splits it on commas, parses each entry and skips duplicates. An entry that is not a number is logged and skipped, not thrown, which matches how this file treats odd input elsewhere. A missing or zero-length value gives an empty list. saveNotifyIds writes m_localMsgIds back in list order. When the list is empty it removes the key instead of writing an empty string, so nothing ever depends on what an empty stored value means. A third helper, restoreNotifyIds, merges the loaded ids into m_localMsgIds, appending only ids the list lacks. That keeps the in-memory order and appends the stored ones after it.

I use commit, not apply, on the editor. restartApp kills the process right after arming its alarm, and an asynchronous apply could be lost if the game clears or adds a notification just before a restart. commit is synchronous and available on every API level the code can target. The writes are tiny and happen only when the game changes its notifications, so the blocking cost does not matter.

There are several places to wire in. addNotification restores first, adds the id as before, then saves. removeNotification restores, removes the id by value (Integer.valueOf still keeps that a value removal), then saves. removeAllNotification restores before its loop, so the loop also covers ids an earlier process stored. After clearing it saves, which removes the key. onCreate restores once after super.onCreate and the SDK setup, so the list reflects reality from the start of the instance. getSharedPreferences only needs the activity's base context, which is attached before onCreate runs, so calling it there is safe.

Why restore at the start of each mutation and not only in onCreate? Two instances of this activity could exist for a moment, for example during a relaunch. If each one wrote back only its own list, the second writer would erase ids the first one added. Merging the stored set in before every change and writing the union back avoids that. removeAllNotification still ends with an empty stored set, which is what "remove all" means.

Under the present lines, a sequence is: addNotification("a","b",7,60,1) in one process, kill, then removeAllNotification in the next. That cancels no alarm, and alarm 7 still fires every day. Under the new lines the first call leaves "7" stored. The second process's onCreate loads it into m_localMsgIds as [7], removeAllNotification cancels the request-code-7 broadcast, clears the list and removes the key. A second example: addNotification with 3 and then 7, followed by removeNotification(3). The stored value goes from "3" to "3,7" to "7", and a later removeAllNotification cancels only 7, as intended.

One-shot alarms that already fired stay in the stored set until they are removed. That is harmless. Cancelling an alarm that is no longer pending does nothing, and the current code keeps the same ids in memory anyway. It is the behaviour callers already get within one instance, now carried across runs. The set is bounded by the distinct ids the game uses, so it does not grow without limit.

addLocalMsgNtf and cancelLocalMsgNtf stay out of this. They use the fixed request code 0 and never touched m_localMsgIds. The comment in removeAllNotification says a pending addLocalMsgNtf alarm survives, and that remains true, because only ids recorded by addNotification are stored. The comment on m_localMsgIds does become false, so I rewrite it to say the list is saved on every change and read back in onCreate. I also extend the comments on removeNotification and removeAllNotification to mention the stored set.

What callers see does not change in signature or in return values. Every method keeps its parameters and void result. The existing test sequence still behaves the same: addNotification twice with id 7, then removeNotification(7), then removeAllNotification, then the local message pair. The only difference is that the preferences file now holds "7" between the first calls and no key afterwards.

A test should pin down persistence across instances. Call addNotification with some id on one XueZu instance and create a fresh instance. Its removeAllNotification should leave no matching alarm armed, which PendingIntent.getBroadcast with FLAG_NO_CREATE cannot confirm by returning null, because cancelAlarm itself creates a matching PendingIntent with flags 0. A second check: the preferences contain no ids key after removeAllNotification, and contain the remaining ids after a single removeNotification. A third: a malformed stored entry such as "7,x" loads as just [7] without throwing.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,10 +85,80 @@
 	}
 	
 	/**
-	 * Ids passed to addNotification, each stored once. The list exists only in this instance, so
-	 * ids scheduled by an earlier instance are not in it.
+	 * Ids passed to addNotification, each stored once. The list is written to the application's
+	 * shared preferences on every change and read back in onCreate, so ids scheduled by an
+	 * earlier instance or an earlier process are still known here.
 	 */
 	ArrayList<Integer> m_localMsgIds = new ArrayList<Integer>();
+	
+	private static final String NTF_PREFS_NAME = "XueZuLocalNtf";
+	private static final String NTF_PREFS_KEY_IDS = "notifyIds";
+	
+	/**
+	 * Reads the ids saved by saveNotifyIds, e.g. "3,7" gives 3 and 7. Entries that are not
+	 * numbers are skipped, and a missing value gives an empty list.
+	 */
+	private ArrayList<Integer> loadNotifyIds()
+	{
+	    ArrayList<Integer> ids = new ArrayList<Integer>();
+	    SharedPreferences prefs = getSharedPreferences(NTF_PREFS_NAME, Context.MODE_PRIVATE);
+	    String stored = prefs.getString(NTF_PREFS_KEY_IDS, null);
+	    if (stored == null || stored.length() == 0)
+	        return ids;
+	    String[] parts = stored.split(",");
+	    for (int i = 0; i < parts.length; ++i)
+	    {
+	        try
+	        {
+	            Integer id = Integer.valueOf(parts[i].trim());
+	            if (!ids.contains(id))
+	                ids.add(id);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            Log.d("cocos2d-x", "loadNotifyIds skip " + parts[i]);
+	        }
+	    }
+	    return ids;
+	}
+	
+	/**
+	 * Writes m_localMsgIds as a comma-separated list in list order, or removes the value when the
+	 * list is empty. commit is used so the write is done before restartApp can kill the process.
+	 */
+	private void saveNotifyIds()
+	{
+	    SharedPreferences.Editor editor = getSharedPreferences(NTF_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    if (m_localMsgIds.isEmpty())
+	    {
+	        editor.remove(NTF_PREFS_KEY_IDS);
+	    }
+	    else
+	    {
+	        StringBuilder sb = new StringBuilder();
+	        for (Integer id : m_localMsgIds)
+	        {
+	            if (sb.length() > 0)
+	                sb.append(',');
+	            sb.append(id);
+	        }
+	        editor.putString(NTF_PREFS_KEY_IDS, sb.toString());
+	    }
+	    editor.commit();
+	}
+	
+	/**
+	 * Appends every saved id that m_localMsgIds does not hold yet, keeping the order of both.
+	 * Merging before each change keeps ids written by another instance from being lost.
+	 */
+	private void restoreNotifyIds()
+	{
+	    for (Integer id : loadNotifyIds())
+	    {
+	        if (!m_localMsgIds.contains(id))
+	            m_localMsgIds.add(id);
+	    }
+	}
 	
 	/**
 	 * Rebuilds the broadcast PendingIntent that addNotification used for this id. Matching ignores
@@ -140,8 +211,10 @@
             alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime * 1000, pi);
         }
         
+        restoreNotifyIds();
         if (!m_localMsgIds.contains(notifyId))
             m_localMsgIds.add(notifyId);
+        saveNotifyIds();
 	}
 	
 	/**
@@ -159,23 +232,29 @@
 	public void removeNotification(int notifyId)
 	{
 	    // Removes both the pending alarm and any notification already shown under this id.
-	    // Integer.valueOf makes the list removal go by value, not by index.
+	    // Integer.valueOf makes the list removal go by value, not by index. The saved id set is
+	    // updated too, so a later instance does not cancel this id again.
 	    cancelAlarm(notifyId);
 	    NotificationManager ntfMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         ntfMgr.cancel(notifyId);
 	    
+	    restoreNotifyIds();
 	    m_localMsgIds.remove(Integer.valueOf(notifyId));
+	    saveNotifyIds();
 	}
 	
 	public void removeAllNotification()
 	{
-	    // Cancels only the ids recorded by addNotification, so a pending addLocalMsgNtf alarm
-	    // survives. cancelAll then clears every notification this app is showing.
+	    // Cancels only the ids recorded by addNotification, including those saved by an earlier
+	    // instance or process, so a pending addLocalMsgNtf alarm survives. cancelAll then clears
+	    // every notification this app is showing.
+	    restoreNotifyIds();
 	    for (Integer i : m_localMsgIds)
 	    {
 	        cancelAlarm(i);
 	    }
 	    m_localMsgIds.clear();
+	    saveNotifyIds();
 	    NotificationManager ntfMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    ntfMgr.cancelAll();
 	}
@@ -538,6 +617,8 @@
         // The SDK singleton is created after super.onCreate, and onStart and onStop below forward
         // the matching lifecycle events to it.
         GHome.getInstance().create(this);
+        // Picks up notification ids saved by an earlier instance or process.
+        restoreNotifyIds();
     }
 
     @Override
